A home list item carries beginTime and endTime, but it cannot say whether its sale has begun, is running or has ended, and it cannot produce a countdown. restTime only shows whatever text was assigned, and is empty when the server sends none. Every screen that wants a countdown or an "upcoming" badge has to parse the times itself. The item should answer these questions itself, for any given moment, when the times carry millisecond timestamps. It should offer a countdown text that falls back to restTime when that is set. Existing getters and fields must keep their current behaviour.

The bean holds two time strings, beginTime and endTime, and a separate restTime string. The comment on remind and restTime states it plainly: nothing derives restTime from the other two. getRestTime hands back exactly what was assigned, so an item whose server response lacks restTime shows nothing in the countdown slot. That is true even though its begin and end are right there. The list adapter is known to bind model.getRestTime() straight into a text view, so today that text view goes blank for such items.

The cause is simply that the bean treats its times as opaque text. The knowledge "this sale is upcoming / live / over" lives nowhere in the data class. The bean is the one place every screen shares, and it is where that logic belongs. I want three answers from it: the state of the sale window at a moment, the milliseconds left to the next boundary, and a display string for the countdown.

The first decision is how to read the time strings. The item already uses a primitive long for cursor, and timestamps in these list payloads are most plausibly epoch milliseconds sent as strings. I read a time as Long.parseLong of the trimmed text. Anything that does not parse, or parses to zero or less, is "unknown" and reported as -1. I treat zero as unknown because a server that sends "0" for an unset time almost certainly does not mean the first instant of 1970. I deliberately do not guess at date-formatted strings. If the server ever sends another format, the item reports unknown rather than inventing a wrong countdown. A leading plus sign parses as well, which is harmless.

The second decision is where the current time comes from. The methods take now as a long parameter instead of calling System.currentTimeMillis() themselves. A list binds many rows in one pass, and one timestamp for the whole pass keeps the rows consistent with each other. It also makes every method a pure function of the fields and the argument, which is exactly what a test needs. I do not add no-argument variants; callers can pass System.currentTimeMillis() themselves.

The third decision is not to cache parsed values. Tempting as it is to parse once in setBeginTime and setEndTime, beginTime and endTime are public fields. The home adapter is known to assign model.beginTime and model.endTime directly, bypassing the setters. A cache filled in the setters would go stale in exactly that path. Parsing on each call costs a trim and a parseLong, which is nothing next to binding a row. I add getBeginTimeMillis and getEndTimeMillis next to the existing getters so the parsing has one home, and note in the class comment why nothing is cached.

The state logic follows from the two boundaries. If both are unknown, the state is unknown. If begin is known and now is before it, the sale is upcoming. If end is known and now is at or past it, the sale has ended. Otherwise it is ongoing. That last case covers a known begin in the past with a known future end, a known past begin with no end, and an unknown begin with a future end. The order of the checks matters for bad data where endTime lies before beginTime. Before beginTime such an item reads upcoming, even at or after endTime, and from beginTime on it reads ended. In the gap between them both checks fire on the same instant, and the upcoming check wins because it comes first. I document that rather than trying to repair the data.

The states are exposed as public int constants on the class, in the same plain style as the rest of the bean: public fields, no enums anywhere in it. Screens will compare against these names, so the names themselves are part of what callers use.

Remaining milliseconds follow the state. For upcoming it is begin minus now, so the countdown runs to the start. For ongoing it is end minus now when end is known, and -1 when it is not, because a live sale with no end has nothing to count down to. Once ended it is 0, and when unknown it is -1. The -1 convention matches the parse helpers, so a caller has one sentinel to check.

The display text is where restTime gets its fallback, and I keep restTime in charge. If restTime is non-null and non-empty, getDisplayRestTime returns it unchanged. The server's own wording, whatever it is, still wins. Only when restTime is null or empty does it derive anything. If the remaining time is -1 it returns restTime itself, null or empty as it was, so a screen that switches from getRestTime to the new method sees no change for items it cannot compute. Otherwise it formats the duration as two-digit hours, minutes and seconds, with hours allowed past 23 so a sale three days out shows 72 hours. I use Locale.US in String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which is part of the change.

Seconds are rounded up, computed as (millis + 999) / 1000. A sale with 400 ms left then still reads 00:00:01 and not 00:00:00 while it is technically live. The ended state returns 0, which formats to 00:00:00. So zero on screen coincides with the sale actually being over.

Some examples, with beginTime "1000000", endTime "4600000" and restTime null. Today getRestTime returns null for all of these, and there is no way to ask for the state. With the new methods, at now = 500000 the state is upcoming and the remaining time is 500000 ms, 500 seconds, so the display is "00:08:20". At now = 2000000 the state is ongoing and the remaining time is 2600000 ms, 2600 seconds, giving "00:43:20". At now = 5000000 the state is ended, the remaining time is 0 and the display is "00:00:00". If restTime is "2 days left", every one of these displays returns "2 days left". If beginTime is "soon" and endTime is null, the state is unknown, the remaining time is -1 and the display is null, exactly what getRestTime gives.

Existing behaviour stays as it is. getRestTime, getBeginTime and getEndTime are untouched and still return the raw strings. No field changes type or visibility, and getNeedShowTime still returns the boxed Boolean that the home screen unboxes. All new members are additions, so every current read and write of the fields still compiles and sees the same values. The restTime comment currently says nothing derives restTime from the times. It now has to say precisely that getRestTime stays raw while the new display method derives a countdown only when restTime is empty. The class header also needs a sentence on the time-window support and its timestamp assumption.

A test should pin down the boundaries exactly. now equal to begin is ongoing, not upcoming, and now equal to end is ended. It should cover zero and negative timestamps reading as unknown, non-numeric and overflowing strings reading as unknown, and whitespace around digits being accepted. It should also check the round-up, where 1 ms remaining formats as "00:00:01". Long sales should format with hours over 23, such as 90000000 ms giving "25:00:00". The restTime precedence needs checks for set, empty and null, with the null and empty cases returning the original value when nothing can be derived. Finally, a test should assign the public fields directly after a first call and confirm the next call reflects the new values, which guards the no-caching decision.

@@ -3,10 +3,26 @@
  * logo, name, photo, promotion, remind and restTime, plus a needShowTime flag. Some fields are
  * public and some private, but every field has a getter, so direct access and accessors reach the
  * same storage.
+ *
+ * When beginTime and endTime carry millisecond timestamps written as digits, the bean can also
+ * tell whether its sale window is upcoming, ongoing or ended at a given moment, how long remains
+ * until the next boundary, and a countdown text for display. Times in any other form are treated
+ * as unknown. Nothing is cached, because the public time fields may be reassigned directly.
  */
 package com.vellarex.haigou.data.beans;
 
+import java.util.Locale;
+
 public class TmHomeListBean {
+    /** The sale window cannot be judged because the times are missing or not timestamps. */
+    public static final int SALE_STATE_UNKNOWN = 0;
+    /** The sale has not begun yet. */
+    public static final int SALE_STATE_UPCOMING = 1;
+    /** The sale has begun and has not ended. */
+    public static final int SALE_STATE_ONGOING = 2;
+    /** The sale has ended. */
+    public static final int SALE_STATE_ENDED = 3;
+
     public String beginTime;
     public String description;
     public String endTime;
@@ -32,13 +48,22 @@
     public String photo;
     public String promotion;
     /**
-     * remind and restTime are plain strings, and nothing here derives restTime from beginTime or
-     * endTime.
+     * remind and restTime are plain strings. getRestTime returns restTime exactly as assigned;
+     * getDisplayRestTime prefers it and derives a countdown from beginTime and endTime only when
+     * it is null or empty.
      */
     private String remind;
     private String restTime;
     public String type;
 
+    /**
+     * beginTime as epoch milliseconds, or -1 when it is missing, not a positive whole number or
+     * out of range.
+     */
+    public long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -55,6 +80,11 @@
         this.description = description;
     }
 
+    /** endTime as epoch milliseconds, or -1 under the same rules as getBeginTimeMillis. */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -147,6 +177,58 @@
         this.restTime = restTime;
     }
 
+    /**
+     * Where the sale window stands at now, given in epoch milliseconds. Bad data with endTime
+     * before beginTime reads as upcoming before beginTime and as ended from endTime on.
+     */
+    public int getSaleState(long now) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin < 0 && end < 0) {
+            return SALE_STATE_UNKNOWN;
+        }
+        if (begin >= 0 && now < begin) {
+            return SALE_STATE_UPCOMING;
+        }
+        if (end >= 0 && now >= end) {
+            return SALE_STATE_ENDED;
+        }
+        return SALE_STATE_ONGOING;
+    }
+
+    /**
+     * Milliseconds from now until the sale begins when it is upcoming, or until it ends when it
+     * is ongoing; 0 once it has ended, and -1 when the relevant boundary is unknown.
+     */
+    public long getRemainingMillis(long now) {
+        switch (getSaleState(now)) {
+            case SALE_STATE_UPCOMING:
+                return getBeginTimeMillis() - now;
+            case SALE_STATE_ONGOING:
+                long end = getEndTimeMillis();
+                return end >= 0 ? end - now : -1;
+            case SALE_STATE_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * restTime when it is set; otherwise the remaining time as hours, minutes and seconds
+     * ("HH:mm:ss", hours may exceed 23), or restTime itself when nothing can be derived.
+     */
+    public String getDisplayRestTime(long now) {
+        if (restTime != null && restTime.length() > 0) {
+            return restTime;
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return restTime;
+        }
+        return formatDuration(remaining);
+    }
+
     public String getType() {
         return type;
     }
@@ -154,4 +236,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 }
